The MediaUtil tests repeat themselves. The tests that read the built-in sounds each carry their own seeding call. The tests for recent plays and for creations each spell out the same day layout: a date row first, then an audio row, with the date written as yyyy/MM/dd. A change to the row kinds or the date pattern has to be made twice, and the two checks are already written differently. State each shared fact once, so the tests show only what is particular to them. Every check made today must still be made, and test names must stay.

Two things are repeated in these tests. systemMusicIsGroupedIntoTheFiveKinds and aStoredPlayComesBackFirstUnderItsDay both open with runBlocking and a call to MediaUtil.initLocalMusic before they do anything of their own. The recent test and the creation test also both know the layout of a day: the first entry has itemType "type_date", the next has "type_audio", and the first entry's formatTime is a moment formatted with "yyyy/MM/dd".

The second repetition matters more, because the two copies have drifted in form. The recent test compares recent[0].itemType and recent[1].itemType one at a time, with the date check in between, while the creation test compares the whole list of kinds in one go. A reader has to work out that they claim the same layout. If the pattern or a kind name changes, both places need the same correction, and a failure in one reads differently from a failure in the other.

For the layout I want one private assertion, assertOneDay, which takes the moment whose day is expected and the entries' kinds and dates. I use the creation test's form, comparing the full list of kinds, because it also fixes the number of entries. The recent test loses nothing by this: its comparison of musicId values just above already demands exactly two entries, so two kinds are right there as well. The real difference between the lists stays in the tests. In the recent list the dated entry is itself the sound, while a creation's header has no title, so assertNull(list[0].title) remains where it is and does not move into the shared check.

The rows go in as pairs of itemType and formatTime. Passing the first date as a separate argument would be shorter, but list[0].formatTime would then be evaluated before any check runs. An empty creation list would end in an index exception, where today it fails on the comparison of kinds. With pairs, mapping an empty list gives an empty list, the comparison of kinds fails first, and rows[0] is only read once two entries are known to exist. The pairs are typed loosely because the helper only compares values, so it does not care which class the entries have.

Take a recent list of two entries whose first is dated "2024/03/05", checked on that day. The present lines compare "type_date" with "type_date", then the two dates, then "type_audio" with "type_audio", and pass. The new line builds the pairs ("type_date", "2024/03/05") and ("type_audio", whatever date the second entry has), compares the two kinds as a list, then compares "2024/03/05" with the first date, and passes too. The second entry's date is ignored in both versions, which is right, since neither test says anything about it today.

Now suppose both entries come back as "type_audio". The present recent test stops at its first comparison of kinds and reports only that "type_date" was expected and "type_audio" was found. The new check reports the expected list of two kinds against a list of two "type_audio" values, which shows the whole layout at once. In the creation test the kinds are already reported that way. Its date check now runs before the null title check, so when both are wrong the date is what gets reported. No check disappears from either test.

For the seeding, a @Before method is the obvious alternative, but it would run for every test in the class. builtInSoundsAreSeededOnceWithTitlesKindsAndCovers is about the seeding itself, so its calls should stay in plain sight, and a test about creations probably has no need of built-in sounds. A small wrapper, withBuiltInSounds, lets a test ask for them by name. It runs the seeding and then the body inside the same runBlocking, so the order is what it is now. Its parameter is a suspend function, so the bodies can go on calling whatever they call from a coroutine today.

JUnit needs test methods that return nothing. The wrapper ends in block(), which returns Unit, so runBlocking yields Unit and the test functions keep that type when they are written as expressions. The existing tests are the proof here: they should pass as before, and temporarily changing a kind name or the date pattern in assertOneDay should make both the recent test and the creation test fail. No new import is needed, and nothing outside the class is affected, since both helpers are private.

@@ -25,6 +25,26 @@
      */
     private val db get() = DBRepository.provideDB(Lullaby.cxt)
 
+    /**
+     * Runs [block] with the built-in sounds already in the database. A test that is about the
+     * seeding itself, or that needs no built-in sound, uses runBlocking directly.
+     */
+    private fun withBuiltInSounds(block: suspend () -> Unit) = runBlocking {
+        MediaUtil.initLocalMusic()
+        block()
+    }
+
+    /**
+     * Checks a list that holds exactly two entries of one day. Each of [rows] is an entry's
+     * itemType and its formatTime: the first entry is marked as a date row and carries the day of
+     * [millis], and the second is a plain audio row.
+     */
+    private fun assertOneDay(millis: Long, rows: List<Pair<Any?, Any?>>) {
+        // The kinds come first: they also prove that there is a first entry to take the date from.
+        assertEquals(listOf("type_date", "type_audio"), rows.map { (itemType, _) -> itemType })
+        assertEquals(TimeUtils.format(millis, "yyyy/MM/dd"), rows[0].second)
+    }
+
     @Test
     fun builtInSoundsAreSeededOnceWithTitlesKindsAndCovers() = runBlocking {
         MediaUtil.initLocalMusic()
@@ -44,8 +64,7 @@
     }
 
     @Test
-    fun systemMusicIsGroupedIntoTheFiveKinds() = runBlocking {
-        MediaUtil.initLocalMusic()
+    fun systemMusicIsGroupedIntoTheFiveKinds() = withBuiltInSounds {
         // associate keeps only the last group for a repeated name, so a duplicate name would
         // shrink the total checked below.
         val groups = MediaUtil.loadSystemMusic().associate { it.itemName to it.music!!.map { m -> m.title } }
@@ -61,8 +80,7 @@
     }
 
     @Test
-    fun aStoredPlayComesBackFirstUnderItsDay() = runBlocking {
-        MediaUtil.initLocalMusic()
+    fun aStoredPlayComesBackFirstUnderItsDay() = withBuiltInSounds {
         val (first, second) = db.musicDao().getAll().take(2)
         // The first sound is played twice, yet it appears once, at the front; the 2 ms sleep gives
         // each play a later timestamp so the order is fixed.
@@ -74,9 +92,7 @@
         assertEquals(listOf(first.musicId, second.musicId), recent.map { it.musicId })
         // In the recent list, the day's first entry is itself the sound, marked as a date row and
         // carrying the date; the next entry is a plain audio row.
-        assertEquals("type_date", recent[0].itemType)
-        assertEquals(TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"), recent[0].formatTime)
-        assertEquals("type_audio", recent[1].itemType)
+        assertOneDay(System.currentTimeMillis(), recent.map { it.itemType to it.formatTime })
     }
 
     @Test
@@ -90,9 +106,8 @@
         db.createdDao().insertCreateAndMusic(created)
         val list = MediaUtil.loadCreatedData()
         // Creations get a separate header row with no title, followed by the audio row.
-        assertEquals(listOf("type_date", "type_audio"), list.map { it.itemType })
+        assertOneDay(created.lastPlayTime, list.map { it.itemType to it.formatTime })
         assertNull(list[0].title)
-        assertEquals(TimeUtils.format(created.lastPlayTime, "yyyy/MM/dd"), list[0].formatTime)
         assertEquals("my song", list[1].title)
         // The dated list holds exactly one row with this title.
         assertEquals(1, MediaUtil.loadCreateAudioWithDate().count { it.title == "my song" })
